Binding the search screen searches the whole view tree from the root for every view, including the history and result lists and their titles, which probably sit inside their own sections. Those lookups should stay within the matching section when possible, with identical results and errors.

Every lookup in bind goes through ViewBindings.findChildViewById on the root. That walks the root's children in order and runs a depth-first findViewById over each subtree until it finds a match. With sixteen views in one chain, each lookup starts again from the top of the tree. For rvSearchHistory, rvSearchResult, tvHistoryTitle and tvResultTitle this is wasteful. By the time they are looked up, layoutHistory and layoutResult have already been found, and the ids suggest these four views are probably children of those two ConstraintLayouts. Each of these searches still crosses the top bar, the input container and everything before the right section. bind runs each time the search screen is created.

I will search inside the matching section first. A small private static helper calls scope.findViewById(id). If that returns null, it falls back to the same ViewBindings.findChildViewById(rootView, id) used now. I prefer this to a plain scoped search. It keeps bind correct if the layout later moves one of these views out of its section. It also leaves the failure path alone: if a view is missing everywhere, both searches return null and the chain sets the same id as before. The NullPointerException text and the order in which missing ids are reported stay the same. I do not reorder the lookups, because the order decides which id is named when several are missing.

On edge cases: the scope is itself a descendant of rootView, so any match inside it is one that findChildViewById could also return. The only way results could differ is a duplicate id inside and outside a section. Layout ids here are probably unique, but that is worth checking in activity_search. A test should bind the real layout and confirm that each of the four fields is the same instance as rootView.findViewById gives. It should also bind a layout with tvResultTitle removed and check that the message still ends in ":id/tvResultTitle".

Example: when rvSearchResult sits inside layoutResult, the current code visits every earlier sibling subtree of the root before reaching it. The new code visits only layoutResult's subtree. When rvSearchResult is absent, the current code returns null after one full search. The new code returns null after the scoped search plus the same full search, and id is set to R.id.rvSearchResult either way.

@@ -159,9 +159,11 @@
                                             if (layoutResult != null) {
                                                 FrameLayout loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
                                                 if (loadingView != null) {
-                                                    RecyclerView rvSearchHistory = ViewBindings.findChildViewById(rootView, R.id.rvSearchHistory);
+                                                    // The lists and titles are searched in their own section
+                                                    // first, falling back to the whole tree.
+                                                    RecyclerView rvSearchHistory = findInScope(layoutHistory, rootView, R.id.rvSearchHistory);
                                                     if (rvSearchHistory != null) {
-                                                        RecyclerView rvSearchResult = ViewBindings.findChildViewById(rootView, R.id.rvSearchResult);
+                                                        RecyclerView rvSearchResult = findInScope(layoutResult, rootView, R.id.rvSearchResult);
                                                         if (rvSearchResult != null) {
                                                             FrameLayout searchInputContainer = ViewBindings.findChildViewById(rootView, R.id.searchInputContainer);
                                                             if (searchInputContainer != null) {
@@ -169,9 +171,9 @@
                                                                 // activity_game.
                                                                 QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
                                                                 if (topBar != null) {
-                                                                    TextView tvHistoryTitle = ViewBindings.findChildViewById(rootView, R.id.tvHistoryTitle);
+                                                                    TextView tvHistoryTitle = findInScope(layoutHistory, rootView, R.id.tvHistoryTitle);
                                                                     if (tvHistoryTitle != null) {
-                                                                        TextView tvResultTitle = ViewBindings.findChildViewById(rootView, R.id.tvResultTitle);
+                                                                        TextView tvResultTitle = findInScope(layoutResult, rootView, R.id.tvResultTitle);
                                                                         if (tvResultTitle != null) {
                                                                             // The root is cast without a check, so a layout
                                                                             // whose root is not a QMUIWindowInsetLayout2 fails
@@ -235,6 +237,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Searches only the subtree of scope, which is much smaller than the whole layout. If the view
+     * is not there, it falls back to a full search from rootView, so results match a plain lookup.
+     */
+    @Nullable
+    private static <T extends View> T findInScope(@NonNull ViewGroup scope, @NonNull View rootView,
+                                                  int id) {
+        T view = scope.findViewById(id);
+        return view != null ? view : ViewBindings.<T>findChildViewById(rootView, id);
+    }
+
     @NonNull
     @Override
     public QMUIWindowInsetLayout2 getRoot() {
